When the rating prompt is dismissed with the back button or a tap outside it, none of its choices apply. The stored launch count stays where it was, so the prompt comes back on every following launch. Dismissing it should count as "Later".

app_launched raises the launch count and sets the first-launch time in an editor without committing it, then hands that editor to showRateDialog. Only the three button listeners commit it. If the user backs out of the dialog, or cancels it by touching outside, no listener runs and the pending values are lost.

Take a stored count of 1. The next launch brings the pending count to 2 and shows the dialog. If the user backs out, the stored count is still 1. The launch after that reaches 2 again and shows the dialog again. This repeats on every launch until a button is pressed. With the change, backing out stores a count of 0. The next launch stores 1 without a prompt, and the one after reaches 2 and shows it, which is exactly what "Later" does.

Making the dialog non-cancelable would force a button press, but it traps the user, which is worse for a rating prompt. The better fix is to treat a cancel as the mildest choice. I move the Later logic into a small private static helper, remindLater, and call it from both the neutral button and an OnCancelListener set on the builder. Both paths then keep the same reset-and-commit behaviour, including the null check on the editor. The comment explaining the reset moves with the logic into the helper. DialogInterface is already imported, so OnCancelListener needs no new import. AlertDialog.Builder's setOnCancelListener is part of the platform API.

A button press dismisses the dialog but does not cancel it, so "Rate Us" and "No,thanks" never also trigger the Later reset. Committing on cancel also saves the pending first-launch time, as the buttons already do. A test should show the dialog, cancel it, and check that launch_count is 0 and dontshowagain is still false. It should then check that the dialog does not appear on the next launch but does on the one after.

@@ -65,6 +65,15 @@
         return false;
     }   
 	
+    // Resetting the count to 0 brings the dialog back after two more launches, because the next
+    // launch stores 1 and the one after reaches 2.
+    private static void remindLater(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.commit();
+        }
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
         final AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
@@ -102,13 +111,16 @@
 	    dialog.setNeutralButton("Later",new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	              if (editor != null) {
-		                	// Resetting the count to 0 brings the dialog back after two more
-		                	// launches, because the next launch stores 1 and the one after reaches
-		                	// 2.
-		                	editor.putLong("launch_count", 0);
-		                    editor.commit();
-		                }
+	        	remindLater(editor);
+	        }
+	    });
+
+	    // Backing out of the dialog or touching outside it counts as "Later", so the pending
+	    // editor is committed instead of dropped.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	        	remindLater(editor);
 	        }
 	    });
 
